The goods screen breaks when the server's goods reply is not quite as expected. If the reply cannot be read into a list, or an item comes back without a name, the refresh crashes. It has usually already emptied the list on screen by then. An unreadable reply should keep the cached goods shown and stored. Items without a name should stay in the list instead of crashing the filter.

On every resume, `initData` shows the cached rows and then calls `myGoods`. In `onSuccess` it turns the reply into `tempBeans` with `resolveUserGoodsBeans(content)`. It then calls `userGoodsBeans.clear()` and loops over `tempBeans.size()`. The loop tests `tempBeans.get(i).getG_name().contains("邮票")` for each item. Two things in the reply can break this.

First, `resolveUserGoodsBeans` probably returns null when the content cannot be parsed. The list is cleared first, and only then does `tempBeans.size()` throw. The adapter was last notified with the cached rows but now holds an empty list. The exception then escapes the callback, which probably runs on the main thread. Second, an item whose `getG_name()` is null throws at `contains` in the first condition. The list is again left half rebuilt.

For an unreadable reply, the right outcome is to change nothing. The cached rows are already on screen, because `initData` notified the adapter before the request. The stored rows are only dropped by `clearData` further down. So I check `tempBeans` for null before `userGoodsBeans.clear()` and return early. The list, the adapter and the cache then stay as they were. An empty list is different: it is a valid answer meaning the user has no goods. It still clears the list and the cache as today. I could show a toast the way `onFailure` does, but that would need a new message text. The cached list already gives the user something sensible, so I leave it out.

For the filter, I move the drop decision into a small private helper. It says whether a bean is a used stamp: its name is non-null, contains 邮票, and its `getUg_status()` equals `ParamUtil.GOODS_USED`. The two-branch condition keeps an item when it is a stamp that is not used, or when it is not a stamp. That is the same as dropping only used stamps, so the loop becomes one test. The results for named items stay the same. A nameless item counts as "not a stamp" and is kept, which matches the comment's rule that items without the text are always kept. Null entries in the list are skipped rather than dereferenced. I update the loop comment to say so.

Some examples, assuming GOODS_USED is the value compared against. For a reply that parses to null, the present code empties `userGoodsBeans` and throws. The new code returns and leaves the two cached rows on screen and in the database. For a reply with a nameless item in any status and a "邮票" item with status GOODS_USED, the present code throws on the first item. The new code keeps the first, drops the second, and saves just the first. A test should drive `onResume` with each of these replies. It should also check that an empty reply still clears the cache and that an unused stamp is still kept.

@@ -60,16 +60,19 @@
 			public void onSuccess(String content, DbUtils dbUtils) {
 				
 				List<UserGoodsBean> tempBeans = userGoodsDao.resolveUserGoodsBeans(content);
+				// A reply that cannot be read leaves the cached list and the stored rows untouched.
+				// An empty list is a valid reply and still clears both below.
+				if(tempBeans == null){
+					return;
+				}
 				userGoodsBeans.clear();
 				for(int i = 0; i < tempBeans.size(); i ++){
+					UserGoodsBean bean = tempBeans.get(i);
 					// Drops only items whose name contains 邮票 and whose status equals GOODS_USED.
-					// Such an item with any other status is kept, and items without that text are
-					// always kept.
-					if(tempBeans.get(i).getG_name().contains("邮票") && tempBeans.get(i).getUg_status() != ParamUtil.GOODS_USED){
-						userGoodsBeans.add(tempBeans.get(i));
-					}
-					else if(!tempBeans.get(i).getG_name().contains("邮票")){
-						userGoodsBeans.add(tempBeans.get(i));
+					// Such an item with any other status is kept, and items without that text,
+					// including items with no name, are always kept. Empty entries are skipped.
+					if(bean != null && !isUsedStamp(bean)){
+						userGoodsBeans.add(bean);
 					}
 				}
 				// The cache is replaced by the filtered list, as shown.
@@ -85,6 +88,15 @@
 		});
 	}
 
+	/**
+	 * True only for an item whose name contains 邮票 and whose status equals GOODS_USED.
+	 * An item without a name is never treated as a used stamp.
+	 */
+	private boolean isUsedStamp(UserGoodsBean bean){
+		String name = bean.getG_name();
+		return name != null && name.contains("邮票") && bean.getUg_status() == ParamUtil.GOODS_USED;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
